When the coupon carousel opens without an origin, or with an unknown one, it always takes the coupons meant for logged-in users. An anonymous user can therefore see the wrong list, or no coupons at all. When there is nothing to show, the dialog also stays open as an empty overlay with only a right arrow, because the close action lives in the coupon pages. Any origin other than club should show the home coupons that match the login state, and the dialog should close itself when it has no coupons.

The dialog picks its coupons in a `when` on the origin argument. The `HOME` branch checks `ui.isLogged` and takes either `ui.couponsUi.coupons` or `ui.couponsUi.anonymousCoupons`. The `else` branch, which serves a null or unknown origin, never looks at the login state and always reads `couponsUi?.coupons`. Both branches set `siteLocation` to "home", so they clearly mean the same place, yet they disagree on which list an anonymous user gets.

The second problem follows from the first. If the chosen list is null, `?: emptyList()` turns it into an empty list and `onViewCreated` goes on to build the pager with no pages. The dialog closes through a callback that the adapter reports, and an adapter with no pages has nothing on screen that can trigger it. The back button probably still works, but the user is left in front of an empty dark overlay.

The arrows make that state look worse. In `configureArrows` the left arrow is hidden when `position == 0`, and the right arrow is hidden when `position == listCoupons.size - 1`. For an empty list the second comparison is 0 against -1, so the right arrow stays visible and invites a tap that leads nowhere.

Here is a concrete case. An anonymous user opens the dialog with a null origin and the coupon id "A2", while `anonymousCoupons` holds "A1", "A2" and "A3" and `coupons` is null. Today the `else` branch iterates over nothing, `position` stays 0, `listCoupons` is empty and only the right arrow shows. With the change the list has three entries, `position` is 1, and both arrows are visible because 1 is neither 0 nor 2.

A logged-in user should see no difference. With `coupons` holding "C1", "C2" and "C3" and the selected id "C3", the present `else` branch gives `position` 2 and the same three coupons. The new code takes `coupons` because `isLogged` is true, and its search also gives 2. An explicit `HOME` origin already behaves this way for both login states, and it keeps doing so.

The smallest fix would be to copy the login check from the `HOME` branch into `else`. I prefer not to do that, because two copies of the same selection are how the branches came to disagree. Instead I drop the separate `HOME` branch and let `else` handle home, null and unknown origins alike. An `else` has to come last in a `when`, so the club branch now stands first, which changes nothing because the branch conditions are exclusive.

The shared selection goes into a private function, `homeCouponsWithStart`, which returns the list together with the start index. I return both at once because the index has to be found in the same list that is shown. Searching `listCoupons` afterwards would look simpler, but that property is a list of `OfferUi.Coupon`, and the club branch casts to `OfferUi.Coupon.UserCouponUi` before it reads `couponId`. The base type therefore probably does not offer that property, so I search each home list while its own element type is still known.

The existing loops overwrite `position` on every match, so the last matching coupon wins. I keep that rule with `indexOfLast` instead of quietly moving to the first match. When nothing matches, `indexOfLast` returns -1, and `coerceAtLeast(0)` maps that to page 0, which is where `position` stays today. An id that is missing from the list therefore still opens the first coupon.

Missing data keeps its current meaning as well. If the home data has not arrived, the function returns null and `?: emptyList()` still applies. If the data is there but the relevant list is null, `orEmpty()` gives an empty list. Both cases end at the same check, so there is only one definition of having nothing to show.

That check comes right after the list is chosen. If `listCoupons` is empty, the dialog calls `dismissAllowingStateLoss()` and returns before the adapter is created. I place it after the whole `when` so that it covers the club list too, since an empty club carousel is just as much of a dead end. I considered hiding the right arrow for an empty list instead, but that would leave a blank overlay that still offers no way out.

The same method already dismisses the dialog when `goToLogin` is null, which happens when the system re-creates it without its callbacks. At present that dismissal does not return, so the method carries on building a pager for a dialog that is going away. With the empty check in place it could also ask for dismissal a second time. I make that path return at once, and it uses the same `dismissAllowingStateLoss()` call as the new check.

Callers have one visible change to be aware of: a dialog they have just shown may close itself. `HomeFragment` and `ClubFragment` both create it through `createInstance`, whose signature stays as it is. `ClubFragment` keeps the instance in `dialogFragment`, so it is worth checking that later use of that reference tolerates a dialog that is already gone. It probably does, since the user can close the dialog at any time.

Several comments become false and need to follow the code. The one above the `goToLogin` check says that the method continues, and the one in `configureArrows` describes an empty list that no longer gets that far. The comment on `createInstance` speaks of a home fallback branch, so it should now say which list each login state gets. The file header should mention both the home default and the automatic closing.

A test should pin down the anonymous case with a null origin, checking both the list and the start page, and repeat it with an explicit `HOME` origin to show that the two agree. It should also cover a logged-in user with a null origin and a selected id that matches nothing, which must open page 0. Finally, empty home data and an empty club list should each leave the dialog dismissed. A manual look is useful there too, because the window may appear for a moment before the removal runs.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a ViewPager2 carousel of coupons that opens on the coupon whose
  * id was passed in. The coupon list is read from the activity-scoped HomeViewModel or
  * ClubViewModel, chosen by the origin argument, and the start page is the index whose couponId
- * matches. The adapter reports back through callbacks that lock or unlock swiping, close the
- * dialog, go to login, or open products while logging a "click_coupon" analytics event. Arrow
- * buttons page left and right, blink when the dialog opens, and are hidden on the first and last
- * pages. createInstance must be used so that the callbacks are set.
+ * matches. Every origin other than club shows the home coupons that fit the login state, and the
+ * dialog closes itself when there is no coupon to show. The adapter reports back through callbacks
+ * that lock or unlock swiping, close the dialog, go to login, or open products while logging a
+ * "click_coupon" analytics event. Arrow buttons page left and right, blink when the dialog opens,
+ * and are hidden on the first and last pages. createInstance must be used so that the callbacks
+ * are set.
  */
 package es.evrimex.ui.coupon
 
@@ -110,8 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dismissal does not return early, so the rest of this method still builds the pager.
-        if (goToLogin == null) dismissAllowingStateLoss()
+        // Without its callbacks the dialog only closes, so no pager is built for it.
+        if (goToLogin == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Ends as the index of the last coupon whose id matches selectedCouponId.
         var position = 0
@@ -120,28 +125,6 @@
             // Any branch that yields null, such as view model data not loaded yet, falls back to
             // an empty list.
             listCoupons = when (args.getString(ORIGIN)) {
-                HOME -> {
-                    siteLocation = "home"
-                    // Logged-in users page through coupons and anonymous users through
-                    // anonymousCoupons; the start position is searched in that same list.
-                    viewModel.homeData.value?.peekContent()?.let {ui ->
-                        if (ui.isLogged) {
-                            ui.couponsUi.coupons?.forEachIndexed { index, coupon ->
-                                if (coupon.couponId == selectedCouponId) {
-                                    position = index
-                                }
-                            }
-                            ui.couponsUi.coupons
-                        } else {
-                            ui.couponsUi.anonymousCoupons?.forEachIndexed { index, coupon ->
-                                if (coupon.couponId == selectedCouponId) {
-                                    position = index
-                                }
-                            }
-                            ui.couponsUi.anonymousCoupons
-                        }
-                    }
-                }
                 CLUB -> {
                     siteLocation = "club dia"
                     // Club coupons come in groups that are flattened into one list, so with groups
@@ -167,17 +150,22 @@
                     coupons
                 }
                 else -> {
-                    // Used when origin is null or unknown; it always shows the logged-in home
-                    // coupons, whatever the login state.
+                    // Used for HOME and also when origin is null or unknown, so that all of them
+                    // show the same coupons.
                     siteLocation = "home"
-                    viewModel.homeData.value?.peekContent()?.couponsUi?.coupons?.forEachIndexed { index, coupon ->
-                        if (coupon.couponId == selectedCouponId) {
-                            position = index
-                        }
+                    homeCouponsWithStart()?.let { (coupons, start) ->
+                        position = start
+                        coupons
                     }
-                    viewModel.homeData.value?.peekContent()?.couponsUi?.coupons
                 }
             } ?: emptyList()
+        }
+
+        // Only the coupon pages can ask for the dialog to be closed, so without any page it closes
+        // itself instead of staying open as an empty overlay.
+        if (listCoupons.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
         }
 
         // The adapter is null if the fragment has no context. In its first callback, code 1 turns
@@ -247,10 +235,31 @@
         configureArrows(position)
     }
 
+    /**
+     * Returns the home coupons that fit the login state together with the index of the last one
+     * whose id matches selectedCouponId, or 0 if none matches. Returns null when the home data is
+     * not loaded yet.
+     */
+    private fun homeCouponsWithStart(): Pair<List<OfferUi.Coupon>, Int>? {
+        return viewModel.homeData.value?.peekContent()?.let { ui ->
+            // Logged-in users page through coupons and anonymous users through anonymousCoupons;
+            // the start position is searched in that same list.
+            if (ui.isLogged) {
+                val coupons = ui.couponsUi.coupons.orEmpty()
+                val start = coupons.indexOfLast { it.couponId == selectedCouponId }
+                Pair(coupons, start.coerceAtLeast(0))
+            } else {
+                val coupons = ui.couponsUi.anonymousCoupons.orEmpty()
+                val start = coupons.indexOfLast { it.couponId == selectedCouponId }
+                Pair(coupons, start.coerceAtLeast(0))
+            }
+        }
+    }
+
     private fun configureArrows(position: Int) {
         binding.ivLeftArrow.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // With 3 coupons, position 2 hides the right arrow; with an empty list, size - 1 is -1, so
-        // only the left arrow is hidden.
+        // With 3 coupons, position 2 hides the right arrow; the list is never empty here, because
+        // the dialog closes before the arrows are set up.
         binding.ivRightArrow.visibility = if (position == listCoupons.size - 1) View.GONE else View.VISIBLE
     }
 
@@ -300,7 +309,8 @@
         const val COUPON_ID_KEY = "couponId"
         /**
          * couponId and origin go into the arguments bundle, while the callbacks are set only on
-         * this instance. A null origin leads to the home fallback branch.
+         * this instance. Any origin other than CLUB, including null, shows the home coupons that
+         * fit the login state.
          */
         fun createInstance(
             couponId: String?,
